Some entries of the VAT rule import keep a tax rate in their rate field, and others keep the name of a configuration JSON field there. The income, deduct, apportion and refund entries are examples of the second case. Today nothing in the mapping says which case applies. Only a comment explains it, and every caller of the rate field gets a bare field name. Code that validates rates can then read a JSON string as if it were a rate. Each mapping should state clearly whether its rate field is a tax rate or a configuration JSON, so callers can ask and branch on the answer.

The enum maps every entry table of a VAT rule import to two field names. One names the data type field and the other fills a slot called vatRateField. Several constants put a configuration JSON field name in that slot, and the comment above TCVAT_RULE_INCOME_ENTRYENTITY admits it: for the income entryentity, both deduct entries, all four apportion entries and the three refund entries, getVatRateField returns something like "entryentityconfjson", "entryentity1confjson" or "entryentityconfjson2". For the remaining constants it returns a real rate field such as "vatrate12" or "vatrate".

The import plugin's checkVatRate reads getVatRateField on whatever constant it is given and treats the value found under that key as taxrate. If a confjson constant reaches that code, the string it reads is JSON, not a rate. The plugin probably avoids this today by which lists it passes in, or by looking at the field name. Either way the knowledge sits outside the enum, in list membership or in a naming convention, while the enum is the one place that knows what each slot holds.

I want each constant to declare the kind of its rate field, and the enum to answer questions about it. I will add a small nested public enum, RateFieldKind, with two values, VAT_RATE and CONF_JSON. Each constant gets one of them as an extra constructor argument. A new private field rateFieldKind stores it, with a getter and a setter that follow the pattern of the existing four fields. On top of that come three convenience accessors. isConfJsonRateField reports whether the slot is a configuration JSON. getConfJsonField returns the slot's name only for CONF_JSON constants and null otherwise. getTaxRateField returns the name only for VAT_RATE constants and null otherwise.

One alternative the names suggest is to infer the kind from the string, treating anything containing "confjson" as JSON. That happens to work for every current constant, but it depends on a naming habit that is already uneven: "entryentityconfjson1" and "entryentity1confjson" put the suffix in different places. Nothing stops a future field from breaking it. Declaring the kind at each constant puts it next to the field name, where a maintainer adding an entry has to decide it. It also removes the need for the comment to carry the rule on its own.

A second alternative is to repurpose getVatRateField so it returns null for JSON entries. That would change what checkVatRate and every other existing caller gets today, so I keep getVatRateField exactly as it is. It still returns whichever name is stored, and the new accessors sit beside it. The plain getter keeps its meaning, and callers that care about the kind can switch over to the new methods when they choose.

The assignment of kinds follows the stored names. The income constants for invoiceentity, entryentity2, entryentity11, entryentity1 and entryentity3 are VAT_RATE, and the income entryentity is CONF_JSON. Both deduct constants are CONF_JSON, and both JZJTSE constants are VAT_RATE. All four apportion constants are CONF_JSON, as are all three refund constants. MDTS and DEFAULT are VAT_RATE, since their slots hold "vatrate".

Both constructors gain the kind as a final parameter. Enum constructors are private to the enum, so no code elsewhere calls them and the wider signatures break nothing outside this type. The nested enum is declared at the end of the type, after the constants. Referring to RateFieldKind.VAT_RATE in a constant's arguments is a qualified reference to another class, not a forward reference to a field of this one, so initialization is fine.

Several comments need to change so they stay true. The header comment that gives the constant pattern as (entry table, display name, data type field, rate field) gets a fifth element for the kind. The comment above the income entryentity now says these entries are marked CONF_JSON, and it names the new accessors alongside getVatRateField. It also stops saying "several" refund entries, because all three of them store a JSON field. The apportion comment spoke of "the three-argument constructor", which no longer exists with that arity. It now refers to the constructor without a display name, and the point that getEntryEntityName returns null stays.

The field comment warns that the setters change a shared singleton for the whole JVM. That stays true and covers the new setRateFieldKind as well. There is one interaction worth noting: setVatRateField does not touch the kind. A caller who points a constant at a field of the other kind must also call setRateFieldKind, or the accessors will report the old kind. I leave the setters independent, like the existing ones, rather than coupling them, because the current setters never validate or derive anything.

If someone sets the kind to null, isConfJsonRateField returns false, and getConfJsonField and getTaxRateField both return null. The name is still available through getVatRateField. That seems the honest answer for an undeclared kind, and it throws nothing.

Take TCVAT_RULE_DEDUCT_ENTRYENTITY1 as a worked example. Today the only answer on offer is getVatRateField, which gives "entryentity1confjson", and a rate check would read that key as a rate. With the new lines getVatRateField still gives "entryentity1confjson". In addition, isConfJsonRateField is true, getConfJsonField gives "entryentity1confjson" and getTaxRateField gives null. For TCVAT_RULE_INCOME_INVOICEENTITY, getVatRateField gives "vatrate12" before and after. The new accessors report VAT_RATE, so getTaxRateField gives "vatrate12" and getConfJsonField gives null.

DEFAULT, the single entry for the tcvat_rule_deduction rule, is VAT_RATE, so its getTaxRateField is "vatrate". The JZJTSE and MDTS entries also hold "vatrate"-style names and are VAT_RATE, even though their display names talk about "取数配置". The stored field name decides the kind, not the label.

A test should go through every constant and check several things. getVatRateField must return exactly the strings it returns now. Exactly one of getConfJsonField and getTaxRateField must be non-null, and it must equal getVatRateField. The CONF_JSON set must be the ten constants listed above. Another case should call setRateFieldKind on a constant, check that the accessors follow, and restore the kind afterwards, because the instance is shared. The refund list built in TcvatRuleEntryEntityEnum should come out as all CONF_JSON, which a test on getTcvatRuleRefundEntryList can check.

@@ -15,56 +15,57 @@
 public enum TcvatEntryEntityVatRateEnum {
 
     /**
-     * Constants follow the pattern (entry table, display name, data type field, rate field). The
-     * numeric suffix of the entry table usually matches the suffix of its two field names, but
-     * invoiceentity pairs with datatype12 and vatrate12.
+     * Constants follow the pattern (entry table, display name, data type field, rate field, rate
+     * field kind). The numeric suffix of the entry table usually matches the suffix of its two field
+     * names, but invoiceentity pairs with datatype12 and vatrate12.
      */
     TCVAT_RULE_INCOME_INVOICEENTITY("invoiceentity", new MultiLangEnumBridge("增值税专用发票不含税收入",
-            "TcvatEntryEntityVatRateEnum_12", "taxc-bdtaxr-common"), "datatype12", "vatrate12"),
+            "TcvatEntryEntityVatRateEnum_12", "taxc-bdtaxr-common"), "datatype12", "vatrate12", RateFieldKind.VAT_RATE),
     TCVAT_RULE_INCOME_ENTRYENTITY2("entryentity2", new MultiLangEnumBridge("增值税专用发票税额",
-            "TcvatEntryEntityVatRateEnum_13", "taxc-bdtaxr-common"), "datatype2", "vatrate2"),
+            "TcvatEntryEntityVatRateEnum_13", "taxc-bdtaxr-common"), "datatype2", "vatrate2", RateFieldKind.VAT_RATE),
     TCVAT_RULE_INCOME_ENTRYENTITY11("entryentity11", new MultiLangEnumBridge("其他发票税额",
-            "TcvatEntryEntityVatRateEnum_0", "taxc-bdtaxr-common"), "datatype11", "vatrate11"),
+            "TcvatEntryEntityVatRateEnum_0", "taxc-bdtaxr-common"), "datatype11", "vatrate11", RateFieldKind.VAT_RATE),
     TCVAT_RULE_INCOME_ENTRYENTITY1("entryentity1", new MultiLangEnumBridge("其他发票不含税收入",
-            "TcvatEntryEntityVatRateEnum_1", "taxc-bdtaxr-common"), "datatype1", "vatrate1"),
+            "TcvatEntryEntityVatRateEnum_1", "taxc-bdtaxr-common"), "datatype1", "vatrate1", RateFieldKind.VAT_RATE),
     /**
      * For this entry the rate field slot names a configuration JSON field rather than a vatrate
-     * field, as do the deduct, apportion and several refund entries below. getVatRateField returns
-     * whichever name is stored here.
+     * field, as do the deduct, apportion and refund entries below; each of them is marked
+     * RateFieldKind.CONF_JSON. getVatRateField returns whichever name is stored here, while
+     * getConfJsonField and getTaxRateField return it only for the matching kind.
      */
     TCVAT_RULE_INCOME_ENTRYENTITY("entryentity", new MultiLangEnumBridge("未开票不含税收入",
-            "TcvatEntryEntityVatRateEnum_2", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson"),
+            "TcvatEntryEntityVatRateEnum_2", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson", RateFieldKind.CONF_JSON),
     TCVAT_RULE_INCOME_ENTRYENTITY3("entryentity3", new MultiLangEnumBridge("未开票税额",
-            "TcvatEntryEntityVatRateEnum_3", "taxc-bdtaxr-common"), "datatype3", "vatrate3"),
+            "TcvatEntryEntityVatRateEnum_3", "taxc-bdtaxr-common"), "datatype3", "vatrate3", RateFieldKind.VAT_RATE),
     TCVAT_RULE_DEDUCT_ENTRYENTITY("entryentity", new MultiLangEnumBridge("进项抵扣金额取数",
-            "TcvatEntryEntityVatRateEnum_4", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson"),
+            "TcvatEntryEntityVatRateEnum_4", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson", RateFieldKind.CONF_JSON),
     TCVAT_RULE_DEDUCT_ENTRYENTITY1("entryentity1", new MultiLangEnumBridge("税额取数",
-            "TcvatEntryEntityVatRateEnum_5", "taxc-bdtaxr-common"), "datatype1", "entryentity1confjson"),
+            "TcvatEntryEntityVatRateEnum_5", "taxc-bdtaxr-common"), "datatype1", "entryentity1confjson", RateFieldKind.CONF_JSON),
     TCVAT_RULE_JZJTSE_ENTRYENTITY("entryentity", new MultiLangEnumBridge("即征即退税额取数配置",
-            "TcvatEntryEntityVatRateEnum_9", "taxc-bdtaxr-common"), "datatype", "vatrate"),
+            "TcvatEntryEntityVatRateEnum_9", "taxc-bdtaxr-common"), "datatype", "vatrate", RateFieldKind.VAT_RATE),
     TCVAT_RULE_JZJTSE_ENTRYENTITY1("entryentity1", new MultiLangEnumBridge("无法划分的即征即退进项税额取数配置",
-            "TcvatEntryEntityVatRateEnum_10", "taxc-bdtaxr-common"), "datatype1", "vatrate1"),
+            "TcvatEntryEntityVatRateEnum_10", "taxc-bdtaxr-common"), "datatype1", "vatrate1", RateFieldKind.VAT_RATE),
     /**
-     * Apportion entries and DEFAULT use the three-argument constructor, so getEntryEntityName
-     * returns null for them.
+     * Apportion entries and DEFAULT use the constructor without a display name, so
+     * getEntryEntityName returns null for them.
      */
-    TCVAT_RULE_APPORTION_ENTRYENTITY1("entryentity1", "datatype1", "entryentity1confjson"),
-    TCVAT_RULE_APPORTION_ENTRYENTITY12("entryentity12", "datatype12", "entryentity12confjson"),
-    TCVAT_RULE_APPORTION_ENTRYENTITY11("entryentity11", "datatype11", "entryentity11confjson"),
-    TCVAT_RULE_APPORTION_ENTRYENTITY13("entryentity13", "datatype13", "entryentity13confjson"),
+    TCVAT_RULE_APPORTION_ENTRYENTITY1("entryentity1", "datatype1", "entryentity1confjson", RateFieldKind.CONF_JSON),
+    TCVAT_RULE_APPORTION_ENTRYENTITY12("entryentity12", "datatype12", "entryentity12confjson", RateFieldKind.CONF_JSON),
+    TCVAT_RULE_APPORTION_ENTRYENTITY11("entryentity11", "datatype11", "entryentity11confjson", RateFieldKind.CONF_JSON),
+    TCVAT_RULE_APPORTION_ENTRYENTITY13("entryentity13", "datatype13", "entryentity13confjson", RateFieldKind.CONF_JSON),
     TCVAT_RULE_REFUND_ENTRYENTITY("entryentity", new MultiLangEnumBridge("上年度末资产总额取数配置",
-            "TcvatEntryEntityVatRateEnum_6", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson"),
+            "TcvatEntryEntityVatRateEnum_6", "taxc-bdtaxr-common"), "datatype", "entryentityconfjson", RateFieldKind.CONF_JSON),
     TCVAT_RULE_REFUND_ENTRYENTITY1("entryentity1", new MultiLangEnumBridge("特定行业不含税销售额取数配置",
-            "TcvatEntryEntityVatRateEnum_7", "taxc-bdtaxr-common"), "datatype1", "entryentityconfjson1"),
+            "TcvatEntryEntityVatRateEnum_7", "taxc-bdtaxr-common"), "datatype1", "entryentityconfjson1", RateFieldKind.CONF_JSON),
     TCVAT_RULE_REFUND_ENTRYENTITY2("entryentity2", new MultiLangEnumBridge("全部不含税销售额取数配置",
-            "TcvatEntryEntityVatRateEnum_8", "taxc-bdtaxr-common"), "datatype2", "entryentityconfjson2"),
+            "TcvatEntryEntityVatRateEnum_8", "taxc-bdtaxr-common"), "datatype2", "entryentityconfjson2", RateFieldKind.CONF_JSON),
     TCVAT_RULE_MDTS_ENTRYENTITY("entryentity", new MultiLangEnumBridge("退税取数配置",
-            "TcvatEntryEntityVatRateEnum_11", "taxc-bdtaxr-common"), "datatype", "vatrate"),
+            "TcvatEntryEntityVatRateEnum_11", "taxc-bdtaxr-common"), "datatype", "vatrate", RateFieldKind.VAT_RATE),
     /**
      * DEFAULT is the only entry in the list of the tcvat_rule_deduction rule in
      * TcvatRuleEntryEntityEnum.
      */
-    DEFAULT("entryentity", "datatype", "vatrate");
+    DEFAULT("entryentity", "datatype", "vatrate", RateFieldKind.VAT_RATE);
 
     /**
      * These fields can be changed through the setters below. Each enum constant is a single shared
@@ -74,6 +75,7 @@
     private MultiLangEnumBridge entryEntityName;
     private String dataTypeField;
     private String vatRateField;
+    private RateFieldKind rateFieldKind;
 
     public String getEntryEntity() {
         return entryEntity;
@@ -99,17 +101,50 @@
         this.vatRateField = vatRateField;
     }
 
-    TcvatEntryEntityVatRateEnum(String entryEntity, String dataTypeField, String vatRateField) {
+    public RateFieldKind getRateFieldKind() {
+        return rateFieldKind;
+    }
+
+    /**
+     * setVatRateField leaves the kind unchanged, so a caller that points the slot at a field of the
+     * other kind must set the kind as well.
+     */
+    public void setRateFieldKind(RateFieldKind rateFieldKind) {
+        this.rateFieldKind = rateFieldKind;
+    }
+
+    public boolean isConfJsonRateField() {
+        return rateFieldKind == RateFieldKind.CONF_JSON;
+    }
+
+    /**
+     * Returns the configuration JSON field name, or null when the slot does not hold one.
+     */
+    public String getConfJsonField() {
+        return rateFieldKind == RateFieldKind.CONF_JSON ? vatRateField : null;
+    }
+
+    /**
+     * Returns the tax rate field name, or null when the slot does not hold one.
+     */
+    public String getTaxRateField() {
+        return rateFieldKind == RateFieldKind.VAT_RATE ? vatRateField : null;
+    }
+
+    TcvatEntryEntityVatRateEnum(String entryEntity, String dataTypeField, String vatRateField, RateFieldKind rateFieldKind) {
         this.entryEntity = entryEntity;
         this.dataTypeField = dataTypeField;
         this.vatRateField = vatRateField;
+        this.rateFieldKind = rateFieldKind;
     }
 
-    TcvatEntryEntityVatRateEnum(String entryEntity, MultiLangEnumBridge entryEntityName, String dataTypeField, String vatRateField) {
+    TcvatEntryEntityVatRateEnum(String entryEntity, MultiLangEnumBridge entryEntityName, String dataTypeField, String vatRateField,
+                                RateFieldKind rateFieldKind) {
         this.entryEntity = entryEntity;
         this.entryEntityName = entryEntityName;
         this.dataTypeField = dataTypeField;
         this.vatRateField = vatRateField;
+        this.rateFieldKind = rateFieldKind;
     }
 
     /**
@@ -123,4 +158,18 @@
     public void setEntryEntityName(MultiLangEnumBridge entryEntityName) {
         this.entryEntityName = entryEntityName;
     }
+
+    /**
+     * Kind of field that a constant stores in its rate field slot.
+     */
+    public enum RateFieldKind {
+        /**
+         * The slot names a vatrate field that holds a tax rate value.
+         */
+        VAT_RATE,
+        /**
+         * The slot names a field that holds the entry's configuration JSON.
+         */
+        CONF_JSON
+    }
 }
